When a wallet is created from the card details screen, the host app id comes from digits 5 and 6 of the card number plus the card's client code. Two cases go wrong. A card number shorter than six characters throws an exception that escapes the observer, and the one-shot toggle is never cleared. A card without a client code gives an id ending in the literal text "null". Both cases should fall back to the empty id already used when no card is loaded, so wallet creation never crashes here and never receives a malformed id.

In mode 0, once `torviNoToggled` is set, the observer builds `hostAppId` inline. When `cardDTO` and `cardDTO.pan` are non-null, it takes `cardDTO.pan.substring(4, 6)`. It then reads `viewModel.cardDto` a second time into `currentCard` and appends `currentCard != null ? currentCard.clientCode : null`. Otherwise the id is `""`. The comment on that block already admits the weak spot: a pan shorter than six characters makes `substring` throw, and the call sits outside the `try` that guards `createWallet`.

That exception has real consequences. It leaves `onChanged` before `cardDetailsScreen.torviNoToggled = false` runs, so the toggle stays set. `walletAddedEvent` has already fired and `pendingToken` has already been stored. The next PIN emission would go through the same failing path again. Because the exception escapes a LiveData-style observer, it probably takes the screen down rather than reaching `showErrorMessage`.

The second problem is quieter. The ternary yields `null` when there is no client code. String concatenation turns that into the text "null", so a pan of 8600123456789012 with no client code gives the id "12null". The ternary's own `currentCard != null` check can't fail in practice, because the outer condition already checked the same field. The real gap is a null `clientCode` on a loaded card. An id like "12null" is neither a valid host app id nor the empty value the code uses for a missing card, and it gets passed to both `buildWalletCreator` and `hostAppId()`.

The code already has an answer for "this card cannot supply a host app id": the empty string in the `else` branch. The consistent fix is to route the other unusable cases to that same value. Those cases are a pan too short to hold the two digits and a client code that is missing. Everything downstream (`buildWalletCreator`, `pin`, `createWallet`) then sees either a well-formed id or the empty one it already handles today.

I considered two alternatives. One is to move the whole id computation inside the existing `try`, so a short pan shows an error message instead of crashing. That would still not fix the "null" suffix. It would also turn a card-data oddity into an error shown to the user, and it would skip wallet creation entirely, which the empty-id path does not do today. The other is a `try`/`finally` around the whole block so the toggle is always cleared. That treats the symptom: the id builder would still be able to throw, and the malformed id would remain.

So I am pulling the computation into a small private static helper that takes the `CardDTO` and never throws. It returns `""` when the card is null, the pan is null or shorter than six characters, or the client code is null. Otherwise it returns `pan.substring(4, 6) + clientCode`. It reads the card once, which also removes the redundant second read into `currentCard`. I hold `clientCode` as an `Object` so the helper does not depend on the field's declared type, just as the current concatenation does not. The bounds 4 and 6 become two named constants, so the length check and the substring share one source. I am not changing what happens on the success path.

Examples under the new code:
- pan 8600123456789012, clientCode 777: `substring(4, 6)` is "12" and the id is "12777", same as today.
- pan "8600" (four characters): today this throws StringIndexOutOfBoundsException outside the `try`. Now the id is "" and wallet creation continues as it does for a missing card.
- pan 8600123456789012, no client code: today the id is "12null". Now it is "".

There are boundary cases to keep right. A pan of exactly six characters is valid, because `substring(4, 6)` needs length of at least 6. The check is therefore `pan.length() < 6`, not `<= 6`. An empty-string client code is not null, so "12" plus "" gives "12". I am leaving that alone, because the current code produces the same thing and nothing visible says it is wrong. The `Result` branch of the observer is untouched.

Some comments become false and need updating. The inline comment describing `substring` throwing outside the `try` goes away with the inline code. The class header should say the host app id is left empty when the card cannot supply one. The comment next to `createWallet` should note that the id it passes twice may be empty. The comment saying the toggle is cleared at the end becomes accurate for these cases, since the id step can no longer skip that line.

A test should drive the mode-0 observer with `torviNoToggled` set and a stubbed `hceApi` builder. It should check that a short pan and a null client code each lead to `buildWalletCreator` and `hostAppId` receiving "". It should check that the normal card still receives "12777". It should check that after each run `torviNoToggled` is false and no exception escapes `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Serves two streams on the card details screen, chosen by mode. Mode 0 takes a PIN and, while
  * torviNoToggled is set, sends the wallet-added event, keeps the PIN as pendingToken, builds a
- * host app id and a wallet id, and creates a wallet through the view model's hceApi. Any other
+ * host app id (left empty when the card cannot supply one) and a wallet id, and creates a wallet
+ * through the view model's hceApi. Any other
  * mode reads a Result: the block, delete and card actions buttons are disabled while it is
  * Loading, a Success goes through dispatchByCode with callbacks bound to the screen, and an Error
  * hides the progress bar and loader before the global error handler runs.
@@ -32,9 +33,34 @@
 
     public final CardDetailsScreen screen;
 
+    // The host app id starts with the card number characters between these positions
+    private static final int HOST_APP_ID_DIGITS_START = 4;
+    private static final int HOST_APP_ID_DIGITS_END = 6;
+
     public WalletPinObserver(CardDetailsScreen cardDetailsScreen, int mode) {
         this.mode = mode;
         this.screen = cardDetailsScreen;
+    }
+
+    /**
+     * Builds the host app id from the 5th and 6th digits of the card number followed by the
+     * card's client code. For pan 8600123456789012 and clientCode 777 the result is "12777".
+     * When there is no card, the pan is null or shorter than six characters, or the client code
+     * is missing, the id is empty, so no partial or "null"-suffixed id reaches the wallet creator.
+     */
+    private static String buildHostAppId(CardDTO cardDTO) {
+        if (cardDTO == null) {
+            return "";
+        }
+        String pan = cardDTO.pan;
+        if (pan == null || pan.length() < HOST_APP_ID_DIGITS_END) {
+            return "";
+        }
+        Object clientCode = cardDTO.clientCode;
+        if (clientCode == null) {
+            return "";
+        }
+        return pan.substring(HOST_APP_ID_DIGITS_START, HOST_APP_ID_DIGITS_END) + clientCode;
     }
 
     @Override
@@ -54,19 +80,10 @@
                     viewModel.pendingToken = pin;
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     CardDTO cardDTO = viewModel.cardDto;
-                    // Host app id: the 5th and 6th digits of the card number followed by the card's client code
-                    String hostAppId;
-                    // For pan 8600123456789012 and clientCode 777, substring(4, 6) gives "12" and
-                    // the id is "12777". With no card or a null pan the id is empty. A pan shorter
-                    // than six characters makes substring throw, and that happens outside the try
-                    // block.
-                    if (cardDTO != null && cardDTO.pan != null) {
-                        String substring = cardDTO.pan.substring(4, 6);
-                        CardDTO currentCard = viewModel.cardDto;
-                        hostAppId = substring + (currentCard != null ? currentCard.clientCode : null);
-                    } else {
-                        hostAppId = "";
-                    }
+                    // Host app id: the 5th and 6th digits of the card number followed by the card's
+                    // client code, or empty when the card cannot supply both. Building it never
+                    // throws, so the flag below is always cleared.
+                    String hostAppId = buildHostAppId(cardDTO);
                     String uuid = UUID.randomUUID().toString();
                     // The wallet id is a random 36-character UUID followed by the current epoch
                     // milliseconds, so two ids made in the same millisecond still differ through
@@ -76,8 +93,9 @@
                     // wallet is created.
                     messaging.j.p(new c9.a_2(walletId));
                     try {
-                        // hostAppId is given to buildWalletCreator and again through hostAppId(),
-                        // and the PIN is set with pin(), before createWallet runs.
+                        // hostAppId, possibly empty, is given to buildWalletCreator and again
+                        // through hostAppId(), and the PIN is set with pin(), before createWallet
+                        // runs.
                         viewModel.hceApi.buildWalletCreator(walletId, hostAppId).hostAppId(hostAppId).pin(pin).createWallet();
                     } catch (Exception e) {
                         // A wallet creation failure is shown to the user as an error
